Each file fetched during an update rebuilds the whole in-memory manifest from scratch. Large updates therefore do work that grows with the square of the file count. The manifest should be merged once per run, while the written file keeps the same sections in the same order.

Today every successful download calls updateUpdatedManifest. That method creates a fresh JarManifest, copies every section of updatedManifest into it, substitutes the one whose Name matches, and calls TimeSharer.yield once per section. It then appends the section if no match was found. The manifest only grows, so a run of n files over a manifest of m sections costs about n × m section copies and yields. Take a manifest of 500 sections where 100 of them are updated. That is roughly 50,000 addSection calls and 50,000 yields, all in the download loop. After the loop, workInBackground writes updatedManifest once, and nothing else in this class reads it during the loop.

The rebuild can therefore be deferred. updateUpdatedManifest should only record the latest Properties for each Name in a LinkedHashMap. After getFiles returns, a single pass builds the manifest. Each old section whose Name was recorded is replaced in place. Recorded names that matched nothing are appended afterwards, in the order they were first fetched. The other option the code suggests is mutating the Properties returned by getItems in place. I can't rely on that, because getItems may hand back copies, and it would still need a scan per file.

The order semantics need care. LinkedHashMap.put on an existing key keeps the original position and replaces the value. So fetching X, then Y, then X again gives X(second), Y, which is what the repeated rebuild produces. A name that appears twice in the old manifest is replaced at both positions, as before. Sections without a Name never match, because containsKey(null) is false and fetched files always have a Name. The map is cleared whenever a new manifest is loaded, so a second run through the panel starts clean. If getFiles stops at a failure, only the files actually fetched have been recorded, so the manifest on disk is unchanged in content.

For the 500/100 example, the new code does 100 map puts plus one pass of 500 copies and yields. A test should write a manifest, fetch a mix of existing and new names (including a repeat), and check that the written section order and values are identical to the per-file rebuild. The class header comment also needs updating to describe the single merge.

@@ -3,8 +3,9 @@
  * CompareFilesPanel has filled that list. On entry a DownloadSwinger reads the settings from the
  * property list and skips straight on if nothing is queued. Otherwise it loads the local manifest
  * and fetches the files one by one, over HTTP or from a network path. After each success it
- * rewrites the in-memory manifest section, and it unpacks .jex.gz jars when packing is enabled.
- * Finally the manifest is written back to disk, and filesUpdatedOk and fullUpdateOk are published
+ * records the new manifest section, and it unpacks .jex.gz jars when packing is enabled.
+ * Finally the sections are merged into the manifest once, it is written back to disk, and
+ * filesUpdatedOk and fullUpdateOk are published
  * for later panels. The first failed file stops the loop.
  */
 package com.valbeza.JExpress.Updater;
@@ -24,7 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class DownloadFilesPanel extends StatusPanel implements UpdatePropertyNames, TextDisplayable {
@@ -61,6 +64,10 @@
     private List newJarFiles = null;
     
     private JarManifest updatedManifest = null;
+    /**
+     * Latest Properties of each file fetched in this run, by Name, in the order first fetched.
+     */
+    private Map updatedSections = new LinkedHashMap();
 
     public DownloadFilesPanel(PropertyList props) {
     	super(props);
@@ -317,29 +324,36 @@
     }
 
     /**
-     * Updates the updatedManifest with the new file.
+     * Records the new file for the updatedManifest; it is merged in once at the end.
      * 
      * @param the props for the new file
      */
     private void updateUpdatedManifest(Properties props) {
-    	// Rebuild the manifest w/ the new Properties.
-
-		String name = props.getProperty("Name");
+    	updatedSections.put(props.getProperty("Name"), props);
+    }
+
+    /**
+     * Rebuilds the updatedManifest once with all recorded files, replacing sections in place and
+     * appending files that were not in it.
+     */
+    private void mergeUpdatedSections() {
     	JarManifest am = new JarManifest();
-		boolean found = false;
+    	Map remaining = new LinkedHashMap(updatedSections);
 	    Iterator i = updatedManifest.getItems().iterator();
 	    while (i.hasNext()) {
 	    	Properties properties = (Properties)i.next();
-		    if (name.equals(properties.getProperty("Name"))) {
-		    	am.addSection(props);
-		    	found = true;
+	    	String name = properties.getProperty("Name");
+		    if (updatedSections.containsKey(name)) {
+		    	am.addSection((Properties)updatedSections.get(name));
+		    	remaining.remove(name);
 		    } else {
 		    	am.addSection(properties);
 		    }
 		    TimeSharer.yield();
 	    }
-	    if (!found) {
-	    	am.addSection(props);
+	    Iterator j = remaining.values().iterator();
+	    while (j.hasNext()) {
+	    	am.addSection((Properties)j.next());
 	    }
 	    // Update the updated manifest with latest.
 	    updatedManifest = am;
@@ -387,9 +401,11 @@
 				    String oldFileName = getPropertyList().getProperty("oldManifestFilename", "");
 				    File oldManifestFile = new File(oldFileName);
 					updatedManifest = new JarManifest(oldManifestFile);
+					updatedSections.clear();
 				    
 				    // Download all the files.
 				    filesUpdatedOk = getFiles();
+				    mergeUpdatedSections();
 				    
 				    // Write the updated manifest to disk.
 				    try (FileOutputStream fos = new FileOutputStream(oldManifestFile)) {
